Filtering a selector list can only match typed words anywhere inside a row's text. In long lists of names or programs, short searches therefore turn up many rows that merely contain the letters mid-word: "oh" hits "John", "ith" hits "Smith". Screens that build this adapter should be able to choose, when they create it, that each typed word must match the start of a word in the row instead. Existing screens must keep today's matching unless they opt in. The choice should work whether it is made before or after filtering is switched on.

Today SimpleFilter.performFiltering lowercases the constraint, splits it on single spaces and keeps an item only when every resulting word passes nameUI.contains(search) against the lowercased row text. Substring containment is the only rule, and nothing on the Builder or the adapter changes it. For a search box this is generous: every extra letter narrows the list less than users expect, because the letters can sit anywhere inside any word.

Take the row "John Smith" and two constraints. With "jo sm", both "jo" and "sm" are contained in "john smith", so the row is kept. With "oh", the row is also kept, because "john" contains "oh". In a list of contacts or programs, the second result is usually noise. Someone typing "oh" is more likely looking for something that starts with those letters. The adapter has no way to express that today.

What I want is a second matching rule that a screen picks when it builds the adapter. Under it, a search word matches only where it begins a word of the row text. Under that rule "jo sm" still keeps "John Smith", while "oh" and "ith" no longer do. The present rule stays the default, so the dialog that builds this adapter and filters it from its search text keeps behaving exactly as now without touching its Builder chain.

I express the choice as a small public enum nested in the adapter, with CONTAINS and WORD_PREFIX. A boolean setter on the Builder would also work. But an enum names both behaviours plainly at the call site, and it leaves room for another rule later without a second boolean that could contradict the first. The Builder already follows a pattern where each setter forwards to a private setter on the adapter and returns this, so I add one more of those. The adapter gets a field holding the mode. The constructor sets it to CONTAINS next to the other defaults it already sets, such as indentRows = false.

The Builder setter only stores the mode. SimpleFilter is an inner class and reads the adapter's field when it runs, so the order of setFilterable(true) and the new setter in a Builder chain does not matter. The mode still takes effect only when filtering is enabled, since getFilter() returns null otherwise. I say so in the setter's javadoc. A null mode falls back to CONTAINS in the private setter, so a careless caller gets the old behaviour.

performFiltering runs on the filter's worker thread, while the field is written on the thread that builds the adapter. In practice the Builder finishes long before anyone types into the search box. I still copy the field into a local once at the top of the non-empty branch. That way a single filtering pass uses one consistent mode for every item. I note the threading expectation in the field's javadoc instead of making it volatile, because the mode is only meant to be set at build time.

The comparison itself moves into a private helper on SimpleFilter that takes the lowercased text, one lowercased search word and the mode. For CONTAINS it returns text.contains(search), the exact expression used today, so the default path keeps its results. For WORD_PREFIX it walks the occurrences of the word with indexOf and accepts the first one that sits at index 0 or right after a character that is not a letter or digit.

I chose "not a letter or digit" as the boundary, rather than only whitespace, because row text often holds hyphenated names or bracketed parts. With "Smith-Jones", the word "jo" occurs at index 6, after '-', so it counts as a word start. With "Team (North)", "no" matches after '('. Had I split the text on whitespace and used startsWith, neither would match, and that would surprise users.

Walking occurrences instead of checking only the first is needed. For "anna banana" and the word "an", the first occurrence is at index 0 and succeeds at once. But for "banana anna", the first occurrences at 1 and 3 sit after letters, and only the one at 7 follows a space. A loop that advances from index + 1 finds it. Letting the search step by one also catches overlapping occurrences, which matters for repetitive text.

Empty search words need care. Splitting on " " turns two adjacent spaces into an empty word, and a leading space does the same. Today an empty word passes because every string contains "". In the new mode, indexOf("") would return 0 and match anyway, but I make the helper return true for an empty word up front. That states the rule directly and does not depend on indexOf quirks. Both modes then treat stray spaces the same way, and the comment promises that. The empty-constraint branch that restores itemListOriginal, and the skipping of rows whose getTextUI() is null, are untouched.

The comment above the split describes only containment today: each word "must appear somewhere in the lowercased row text". That becomes false once a second mode exists, so I rewrite it. It now says every word must match in any order, and that how a word matches depends on the mode. It keeps the "jo sm" and "jo x" examples and adds the "oh" case for WORD_PREFIX. The enum constants get their own javadoc with the same examples, so a screen author can choose without reading the filter.

The callback contract, publishResults, the displayed list swap and getSelectedPosition are unaffected. The new mode only decides which items land in filteredItems, and everything downstream already reads whatever list publishResults installs. Nothing here is persisted or sent anywhere, so there is no stored format to worry about.

A test should pin down several things. With the default mode, "oh" still keeps "John Smith" and "jo x" still drops it. With WORD_PREFIX, "jo sm" keeps "John Smith" and "oh" drops it. "jo" keeps "Smith-Jones", and "an" keeps "banana anna" through the later occurrence. A constraint with a double space, such as "jo  sm", behaves the same as "jo sm" in both modes. Calling the Builder setter before setFilterable(true) must give the same results as calling it after. Passing null must behave like CONTAINS.

@@ -44,6 +44,25 @@
         void onItemSelected(int position, ISelectable item);
     }
 
+    /**
+     * How the filter compares each space-separated word of the constraint with the lowercased row
+     * text. In both modes every word must match for the row to be kept, in any order.
+     */
+    public enum FilterMatchMode
+    {
+        /**
+         * A word matches when it appears anywhere in the text, so "oh" matches "John Smith".
+         * This is the default.
+         */
+        CONTAINS,
+        /**
+         * A word matches only at the start of the text or right after a character that is not a
+         * letter or digit, so "sm" matches "John Smith" and "jo" matches "Smith-Jones", but "oh"
+         * and "ith" match neither.
+         */
+        WORD_PREFIX
+    }
+
     public static class Builder
     {
         private final SelectableItemBackgroundAdapter adapter;
@@ -77,6 +96,17 @@
         public Builder setIndentRows(boolean indentRows)
         {
             adapter.setIndentRows(indentRows);
+            return this;
+        }
+
+        /**
+         * Chooses how the filter matches typed words against row text. It only has an effect when
+         * setFilterable(true) is also called, and it may be called before or after that. A null
+         * mode falls back to FilterMatchMode.CONTAINS.
+         */
+        public Builder setFilterMatchMode(FilterMatchMode filterMatchMode)
+        {
+            adapter.setFilterMatchMode(filterMatchMode);
             return this;
         }
 
@@ -107,6 +137,11 @@
      */
     private ISelectable selectedItem;
     private boolean indentRows;
+    /**
+     * Read by SimpleFilter on its worker thread; it is set through the Builder before any
+     * filtering starts.
+     */
+    private FilterMatchMode filterMatchMode;
     private List<? extends ISelectable> itemSelectedList;
     /**
      * Positions that have been bound as selected; entries are only ever added, during binding.
@@ -117,6 +152,7 @@
     {
         this.selectedItem = null;
         this.indentRows = false;
+        this.filterMatchMode = FilterMatchMode.CONTAINS;
         this.filter = null;
         this.context = context;
         this.callbacks = callbacks;
@@ -231,6 +267,11 @@
         this.indentRows = indentRows;
     }
 
+    private void setFilterMatchMode(FilterMatchMode filterMatchMode)
+    {
+        this.filterMatchMode = (filterMatchMode != null) ? filterMatchMode : FilterMatchMode.CONTAINS;
+    }
+
     private void setSelectedItems(List<? extends ISelectable> selectedItems)
     {
         this.itemSelectedList = selectedItems;
@@ -276,10 +317,13 @@
             {
                 // Half the source size is only the initial capacity; the list grows as needed.
                 List<ISelectable> filteredItems = new ArrayList<>(itemListOriginal.size() / 2);
-                // Each space-separated word must appear somewhere in the lowercased row text, in
-                // any order. For example, "jo sm" matches "John Smith" because "john smith"
-                // contains both "jo" and "sm", while "jo x" fails at "x". Two adjacent spaces give
-                // an empty word, which every text contains.
+                // Each space-separated word must match the lowercased row text, in any order; how a
+                // word matches depends on filterMatchMode. With CONTAINS, "jo sm" matches "John
+                // Smith" because "john smith" contains both "jo" and "sm", while "jo x" fails at
+                // "x". With WORD_PREFIX, "jo sm" still matches but "oh" does not, since it starts
+                // no word. Two adjacent spaces give an empty word, which matches every text.
+                // The mode is read once so that a single run uses it for every item.
+                final FilterMatchMode matchMode = filterMatchMode;
                 String[] constraints = constraint.toString().toLowerCase().split(" ");
                 for (ISelectable ISelectable : itemListOriginal)
                 {
@@ -292,7 +336,7 @@
 
                         for (String search : constraints)
                         {
-                            match = nameUI.contains(search);
+                            match = matchesWord(nameUI, search, matchMode);
                             if (!match) break;
                         }
 
@@ -308,6 +352,34 @@
             return results;
         }
 
+        /**
+         * Tells whether one lowercased search word matches the lowercased row text under the given
+         * mode. An empty word matches every text in both modes.
+         */
+        private boolean matchesWord(String text, String search, FilterMatchMode matchMode)
+        {
+            if (matchMode != FilterMatchMode.WORD_PREFIX)
+            {
+                return text.contains(search);
+            }
+            if (search.isEmpty())
+            {
+                return true;
+            }
+            // Every occurrence is tried, because only a later one may start a word, as "an" in
+            // "banana anna".
+            int index = text.indexOf(search);
+            while (index >= 0)
+            {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+                {
+                    return true;
+                }
+                index = text.indexOf(search, index + 1);
+            }
+            return false;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
